Every forwarding method in the map view adapter repeats the same try/catch that rewraps RemoteException in L5.z_2. The create-style call and the state-saving call also each copy the same Bundle round trip through P_2.b. Adding or changing a forwarded call means copying that boilerplate again, and the two round trips can drift apart. I want the RemoteException translation and the Bundle round trip each defined once, and every forwarded call to use them. Callers must see exactly the same results, exceptions and view handling as today.

The adapter exists to put a K5.d_2 behind the x5.c_2 interface. Every method has the same shape: a try block, calls on delegate, and a catch of RemoteException that throws new L5.z_2(e). That is eight copies of the same translation, across E, getMapAsync, e, l, r, s, t and y. On top of that, E and s both build a fresh Bundle, copy the caller's state into it with P_2.b, hand it to the delegate, and copy it back with P_2.b. The comment in s even says it "uses the same Bundle round trip as E", which admits the duplication instead of removing it.

The cost is not in any single method. It is that the rule this class is built around, forward and rewrap, exists only as a pattern repeated by hand. A new forwarded call could easily swallow the exception, wrap it in a different type, or in the state case forget the copy back. Nothing in the code would flag that.

My plan is to name the two behaviours once. A private functional interface describes a call into the delegate that may throw RemoteException. A second one describes such a call that takes a Bundle. A static forward method runs the first kind inside the single try/catch that rethrows L5.z_2. A forwardWithState method builds the fresh Bundle, does the P_2.b copy in, runs the call, and does the copy back, all inside forward. The public methods then shrink to one line each, with method references such as delegate::e or delegate::s. The two comments that described the round trip move onto forwardWithState, where that logic now lives.

The code itself suggests a smaller alternative: keep the try/catch in each method and pull only the Bundle round trip into a helper. That removes the duplication between E and s, but it leaves eight identical catch blocks, and they are the larger share of the noise. The other obvious option is an abstract base class that the adapter extends. That is heavier, and it is wrong for a final class whose only supertype is an interface. Functional interfaces scoped privately to this class keep the change local, and they add nothing other code could start to depend on.

E needs the most care because it does two things. It does the state round trip, and it installs the delegate's view in the container. Today both sit in one try block. If delegate.E throws, control jumps to the catch, so delegate.B() is never called and the container is never touched. I keep that ordering by running forwardWithState(state, delegate::E) first and forward(this::installMapView) second. If the first throws L5.z_2, the second never runs. installMapView keeps the fetch through x5.d_2.F, the removeAllViews and the addView exactly as they are, together with the comment explaining why the container is cleared first. delegate.B() can throw RemoteException, so installMapView declares it and is run through forward.

getMapAsync becomes forward(() -> delegate.c1(new MapReadyRelay(this, maps))). Inside the lambda, this still refers to the adapter, so MapReadyRelay receives the same MapViewDelegate as before. The cast to MapViewDelegate that the fragment does before calling getMapAsync, and its construction through new MapViewDelegate(container, delegate), are untouched. The constructor and the method's signature do not change.

There is an ordering detail inside forwardWithState. The copy back with P_2.b(bundle, state) runs only when call.run(bundle) returns normally. That matches the current code, where a RemoteException from delegate.E or delegate.s skips the second P_2.b. If P_2.b itself throws, it does so inside forward just as it does inside the existing try, so no exception path changes. The caller's state is captured by the lambda. That is legal because the parameter is effectively final.

Here is one input traced both ways. Suppose delegate.t() throws a RemoteException r. Today t() catches it and throws new L5.z_2(r). Afterwards, forward's catch does the same and throws new L5.z_2(r), with r as the wrapped exception. The only visible difference is one more frame in the stack trace. Now take a call to E with a Bundle state where everything succeeds. Today state is copied into a new Bundle, delegate.E receives it, the copy comes back into state, the container ends up holding the single view from delegate.B(), and mapView refers to it. The new code does the same steps in the same order with the same objects.

Next, a failing E: delegate.E throws. Today the copy back is skipped, B() is never called, mapView keeps its previous value, and the container keeps whatever children it had. With the new code, forwardWithState throws before installMapView is reached, so all four of those facts still hold.

The method references need Java 8 language features. For an Android module that is probably already enabled, but I still have to check it in the build configuration. The references also assume that each delegate method, such as E or s, resolves to the single-argument or no-argument form the matching interface expects. The existing calls pass exactly those argument counts, so the references should resolve the same way.

Tests should pin down the behaviour that must not move. For each no-argument forwarder, a delegate that throws RemoteException should produce an L5.z_2 whose cause is that same exception. For E and s, a delegate that writes into the Bundle it receives should have that value copied back into the caller's state. A delegate that throws should leave the copy back undone. For E in particular, a failing delegate.E must mean delegate.B() is never invoked and the container's children are unchanged. A successful E called twice should still leave exactly one child in the container. getMapAsync should pass the delegate a relay built around this adapter.

The header comment, which says each call is forwarded and any RemoteException is rethrown wrapped in L5.z_2, stays true and needs no change.

@@ -25,87 +25,83 @@
 
     @Override
     public final void E(Bundle state) {
+        forwardWithState(state, delegate::E);
+        // The view is fetched only after delegate.E has run, and only if that call succeeded.
+        forward(this::installMapView);
+    }
+
+    private void installMapView() throws RemoteException {
+        mapView = (View) x5.d_2.F(delegate.B());
+        // Clearing the container first keeps exactly one map view in it. A second call to E
+        // replaces the earlier view instead of stacking another one on top.
+        container.removeAllViews();
+        container.addView(mapView);
+    }
+
+    public final void getMapAsync(g_2 maps) {
+        forward(() -> delegate.c1(new MapReadyRelay(this, maps)));
+    }
+
+    @Override
+    public final void e() {
+        forward(delegate::e);
+    }
+
+    @Override
+    public final void l() {
+        forward(delegate::l);
+    }
+
+    @Override
+    public final void r() {
+        forward(delegate::r);
+    }
+
+    @Override
+    public final void s(Bundle state) {
+        // Uses the same Bundle round trip as E, but leaves the view alone.
+        forwardWithState(state, delegate::s);
+    }
+
+    @Override
+    public final void t() {
+        forward(delegate::t);
+    }
+
+    @Override
+    public final void y() {
+        forward(delegate::y);
+    }
+
+    /** A single call into the delegate; it may fail with a RemoteException. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
+    /** A call into the delegate that reads and writes a Bundle. */
+    private interface RemoteStateCall {
+        void run(Bundle bundle) throws RemoteException;
+    }
+
+    // Runs one call into the delegate. A RemoteException is rethrown wrapped in L5.z_2; this is
+    // the only place the adapter translates it.
+    private static void forward(RemoteCall call) {
         try {
-            // The caller's state is passed through P_2.b into a fresh Bundle before the delegate
-            // sees it. Afterwards the delegate's Bundle is passed back through P_2.b into state.
-            Bundle bundle = new Bundle();
-            P_2.b(state, bundle);
-            delegate.E(bundle);
-            P_2.b(bundle, state);
-            // The view is fetched only after delegate.E has run.
-            mapView = (View) x5.d_2.F(delegate.B());
-            // Clearing the container first keeps exactly one map view in it. A second call to E
-            // replaces the earlier view instead of stacking another one on top.
-            container.removeAllViews();
-            container.addView(mapView);
+            call.run();
         } catch (RemoteException e) {
             throw new L5.z_2(e);
         }
     }
 
-    public final void getMapAsync(g_2 maps) {
-        try {
-            delegate.c1(new MapReadyRelay(this, maps));
-        } catch (RemoteException e) {
-            throw new L5.z_2(e);
-        }
-    }
-
-    @Override
-    public final void e() {
-        try {
-            delegate.e();
-        } catch (RemoteException e) {
-            throw new L5.z_2(e);
-        }
-    }
-
-    @Override
-    public final void l() {
-        try {
-            delegate.l();
-        } catch (RemoteException e) {
-            throw new L5.z_2(e);
-        }
-    }
-
-    @Override
-    public final void r() {
-        try {
-            delegate.r();
-        } catch (RemoteException e) {
-            throw new L5.z_2(e);
-        }
-    }
-
-    @Override
-    public final void s(Bundle state) {
-        try {
-            // Uses the same Bundle round trip as E, but leaves the view alone.
+    // The caller's state is passed through P_2.b into a fresh Bundle before the delegate sees it.
+    // Afterwards the delegate's Bundle is passed back through P_2.b into state. If the call fails,
+    // the copy back is skipped and the failure is rethrown as in forward.
+    private static void forwardWithState(Bundle state, RemoteStateCall call) {
+        forward(() -> {
             Bundle bundle = new Bundle();
             P_2.b(state, bundle);
-            delegate.s(bundle);
+            call.run(bundle);
             P_2.b(bundle, state);
-        } catch (RemoteException e) {
-            throw new L5.z_2(e);
-        }
-    }
-
-    @Override
-    public final void t() {
-        try {
-            delegate.t();
-        } catch (RemoteException e) {
-            throw new L5.z_2(e);
-        }
-    }
-
-    @Override
-    public final void y() {
-        try {
-            delegate.y();
-        } catch (RemoteException e) {
-            throw new L5.z_2(e);
-        }
+        });
     }
 }
